The page tracker records the current page in the common parameters only when an activity is created. When the user presses back to an earlier activity, AppPage keeps naming the screen that was just closed, so later requests report the wrong page. Some activities, such as splash or transparent overlay screens, should not count as a page at all, and subclasses have no way to leave them out today. AppPage should follow the activity the user is actually on, and subclasses should be able to exclude activities by overriding `shouldTrackPage`.

Right now the lifecycle callback registered in registerPageTracker does its work only in onActivityCreated. It checks that getPageParams() is not null, takes the activity's fully qualified class name, puts it under "AppPage" in the map returned by getPageParams(), and pushes the whole map to the registry with setCommonParams followed by markConfigReady. onActivityResumed is empty. So the value follows creation order, not what is on screen. Take MainActivity starting DetailActivity. Today AppPage becomes MainActivity, then DetailActivity. When the user goes back, DetailActivity is destroyed and MainActivity is resumed, but nothing fires, so AppPage still says DetailActivity. Every request after that carries a page the user has already left.

Resume is the natural signal for "this is the page in front now". It also fires after create on first launch, so hooking it covers both the forward and the backward case. I still keep the create hook. Creation is where the value is set today, and moving all tracking to resume would change when the first markConfigReady happens for each new activity. Keeping both means creation behaves exactly as before, and resume only corrects the value when it is stale.

Without a guard, resume would re-send the map each time any activity comes back to the foreground, including right after its own creation and after every return from the background. So I keep the class name last written to AppPage in a field. On resume I skip the update when the name matches it. On create I send unconditionally, as today. Creating a second instance of the same class therefore still re-sends, which matches current behaviour. The guard does not compare against the map's own "AppPage" entry, because the map belongs to the subclass and may be rebuilt or changed between calls. The field reflects only what the tracker itself last wrote.

The second part is exclusion. A splash screen, or a transparent activity that only shows a dialog, would overwrite AppPage with something that is not really a page. I add a protected shouldTrackPage(Activity) that returns true by default, so existing subclasses see no change unless they override it. When it returns false, the tracker leaves both the map and the remembered name alone. This pairs well with the resume tracking. If MainActivity opens an excluded transparent activity and the user dismisses it, MainActivity resumes, its name equals the remembered page, and nothing is sent. The overlay never appeared in AppPage. It is a hook method rather than an abstract one because making it abstract would break every existing subclass.

To avoid writing the same body twice, I move the logic from onActivityCreated into a private trackPage(Activity, boolean onlyIfChanged). onActivityCreated calls it with false and onActivityResumed calls it with true. The null check on getPageParams() stays first, so a subclass returning null still disables tracking completely, as the existing comment promises. The exclusion check comes next, then the name comparison.

I deliberately keep the three separate calls to getPageParams(): one for the null check, one for the put, one for the send. I could collapse them into one local variable. That would also change what happens when a subclass returns a fresh map on each call: today AppPage never reaches the registry in that case, and the existing comment documents that contract. Changing it is a separate decision, so I carry the comment over unchanged and leave it out of this feature. The key literal "AppPage" moves into a private constant. The value sent stays character for character the same, since the server side probably relies on that key.

Threading is not a concern. Activity lifecycle callbacks are delivered on the main thread, so the remembered-name field is only read and written there and needs no synchronisation. The field starts as null, and name.equals(null) is false, so the first resume after start always sends if create somehow did not. An activity that is excluded and then finishes back to a tracked one behaves as described above. If a subclass's map becomes null later, tracking simply stops; the field keeps its old value, which is harmless.

Here is the example with the new code. MainActivity is created and AppPage becomes MainActivity, sent. MainActivity resumes, the name matches, nothing is sent. DetailActivity is created and AppPage becomes DetailActivity, sent. It resumes, matches, skipped. Back is pressed, MainActivity resumes, and the name differs from DetailActivity, so AppPage becomes MainActivity again and is sent. Today that last step leaves DetailActivity in place. For a subclass whose shouldTrackPage returns false for a SplashActivity, launching the app no longer writes SplashActivity. The first value is written when MainActivity is created.

The header comment at the top of the class says the tracker updates the common parameters with each created activity. That becomes incomplete, so I extend it to mention resume and the exclusion hook. Nothing else in the startup sequence is touched. onCreate's order, initHttp and the registry keys set there stay as they are. registerPageTracker stays final and public with the same signature.

A test should drive the registered callbacks with two activity classes and check the map passed to setCommonParams after each step. After creating A and then B, the last value is B. Resuming B sends nothing new. Resuming A sets the value back to A. Overriding shouldTrackPage to reject one class should leave AppPage untouched when that class is created or resumed. A getPageParams returning null should still produce no registry calls at all.

@@ -4,7 +4,8 @@
  * modules, crash reporting, base dependencies, subclass dependencies, services and HTTP, and
  * finally registers an activity tracker. initHttp copies the subclass getters into the
  * AppEnvironment registry. The tracker later updates the common parameters with the name of each
- * activity that is created.
+ * activity that is created, and again when an earlier activity is resumed, so the page always
+ * names the activity in front. Subclasses can leave activities out by overriding shouldTrackPage.
  */
 package com.obdera.dlnet;
 
@@ -40,6 +41,11 @@
 
 public abstract class DLCoreApplication extends MultiDexApplication {
     public static final Object TAG = DLCoreApplication.class.getSimpleName();
+
+    private static final String PAGE_KEY = "AppPage";
+
+    // Class name of the activity last written to AppPage by the page tracker.
+    private String currentPage;
 
     public void initLogger() {
 
@@ -125,24 +131,42 @@
 
     public abstract String getDomain();
 
+    /**
+     * Decides whether an activity is written to AppPage. Subclasses can return false for
+     * activities that should not count as a page, such as splash or transparent screens.
+     */
+    protected boolean shouldTrackPage(Activity activity) {
+        return true;
+    }
+
+    private void trackPage(Activity activity, boolean onlyIfChanged) {
+        // A null parameter map skips tracking for this activity.
+        if (getPageParams() == null || !shouldTrackPage(activity)) {
+            return;
+        }
+        String name = activity.getClass().getName();
+        // A resumed activity that is already the recorded page sends nothing again.
+        if (onlyIfChanged && name.equals(currentPage)) {
+            return;
+        }
+        currentPage = name;
+        // getPageParams must return a mutable map, and the same map on each call, for the
+        // AppPage entry to reach the registry. For example, creating an activity class
+        // named MainActivity sets AppPage to its fully qualified class name.
+        getPageParams().put(PAGE_KEY, name);
+        // Sends the whole map again, including the new AppPage value, and marks the
+        // configuration ready again.
+        AppEnvironment.getRegistry()
+                .setCommonParams(getPageParams())
+                .markConfigReady();
+    }
+
     public final void registerPageTracker() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A null parameter map skips tracking for this activity.
-                if (getPageParams() == null) {
-                    return;
-                }
-                String name = activity.getClass().getName();
-                // getPageParams must return a mutable map, and the same map on each call, for the
-                // AppPage entry to reach the registry. For example, creating an activity class
-                // named MainActivity sets AppPage to its fully qualified class name.
-                getPageParams().put("AppPage", name);
-                // Sends the whole map again, including the new AppPage value, and marks the
-                // configuration ready again.
-                AppEnvironment.getRegistry()
-                        .setCommonParams(getPageParams())
-                        .markConfigReady();
+                // A newly created activity is always sent, as before.
+                trackPage(activity, false);
             }
 
             @Override
@@ -152,7 +176,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Returning to an earlier activity makes it the current page again.
+                trackPage(activity, true);
             }
 
             @Override
